The home page always lists every tool in the catalog, and scrolling is the only way to find one. That gets tedious as the catalog grows and with notices sitting above the tools. Let people type on the home page to narrow the grid by a tool's title or subtitle, ignoring case, with several words allowed. Say so plainly when nothing matches, and make the search easy to clear, including with the back gesture. Opening a tool and returning should keep the search. With nothing typed, the same tools appear in the same order as today.

HomePage takes model.catalog.tools and hands the whole list to the grid, with one cell for each entry. Nothing between the catalog and the grid lets a person say what they are looking for. The tools also come after the credit notices, which each take a full row, so the one wanted may start well below the fold. The data needed to do better is already at hand, because a Tool carries a title and a subtitle, and those are the words people would type.

The narrowing belongs in this UI code and not in the model. It is a view over a list that is already loaded, it needs no request, and nothing else in the app should act differently because somebody typed a word on the home page. ParkModel probably has several readers of its catalog, and filtering there would change what all of them get. So HomePage keeps reading the full catalog and derives the shorter list just before laying out the grid.

Where the text itself lives matters more. The obvious place is beside shopLink, as local state in HomePage. But ParkApp composes either ToolPage or HomePage, so opening a tool drops HomePage and everything it remembers. A person who searches, opens the first result and finds it is the wrong one would come back to the full grid and have to type again. I therefore hold the text in ParkApp and pass the value and a setter down. Using rememberSaveable instead of remember also carries it through a rotation.

Back needs thought as well. Today the single BackHandler is enabled only when the page is not home, so on home the gesture goes through to the activity. With a search active, leaving at once would be a surprise, since the narrowed grid feels like a step further in. A second handler, enabled only when the page is home and the text is not empty, empties the search. The two conditions can never hold together, so their order does not matter, and with no search the gesture on home still reaches the activity. The existing comment describes the old rule and has to be reworded.

For matching, I split the text on spaces and require every word to occur in either the title or the subtitle, ignoring case. A single contains over the whole text would be shorter, but it fails as soon as the words come from different fields or in another order. The interface is in Chinese, and a Chinese keyboard often produces the full-width space U+3000, so I split on that character as well as on the ordinary one. Otherwise two words typed naturally would be treated as one long string that matches nothing.

Take a catalog of two tools, one titled "Photo Repair" with the subtitle "Fix old pictures", the other titled "Video Maker" with a blank subtitle. Under the present lines the grid shows both whatever the person has in mind. Under the new lines the text "photo OLD" becomes the words "photo" and "OLD". The first tool has one in its title and the other in its subtitle, so it stays. The second has neither and goes.

The other useful input is one with no real words. An empty string, or two spaces, splits into empty pieces that are all discarded, and the function then returns the list it was given. The grid receives exactly what it receives now, in the same order. With actual words, filter keeps the catalog order too, so results never jump around relative to each other. I do not want ranking here, because it would make the grid less predictable for little gain.

The field goes after the notices and directly above the tools. Placing it under the header would look more prominent, but the results could then be separated from it by the ad and every notice, and typing might appear to do nothing. The header, ad and notices are not affected by the search. If the catalog is empty, the field is left out, since there is nothing to search before the tools have loaded.

An empty result needs its own line. If the catalog has tools but none match, a grid that simply ends after the field would look like a loading failure. A full-width text tells the person nothing was found and suggests another keyword. The condition checks the catalog as well as the filtered list, so the message cannot show up merely because the tools have not arrived yet.

Lazy grids require unique keys, and the tool cells build theirs from Tool::id. A bare key such as "search" could conceivably equal a tool's id and break the grid, so the two new items use a "home:" prefix, in the same spirit as the "notice:" prefix on the row above. The tool cells need no change of their own: size, key, span, content type and content all take the same local tools list, so index and tool stay in step once that list is the filtered one.

For the field I use OutlinedTextField with a placeholder and a close icon that appears only when there is text. It clears the search through the same setter as typing. I considered remembering the filtered list keyed on catalog and text, but the work is a few substring checks per tool, and a cached result would add a way to go stale if the catalog were ever changed in place. Computing it on each composition is simpler and always current.

Tests should pin the matching first: empty and whitespace-only text return everything in order, case is ignored, words may be split across title and subtitle, every word is required, and U+3000 separates words just as a plain space does. A UI test should then check that the text survives opening a tool and returning, that back on home empties it before leaving the app, and that the message appears only when a loaded catalog has no match.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,10 +121,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ParkApp(model: ParkModel) {
-    // Back is intercepted only off the home page. It returns to home and clears the selected tool
-    // together, so the next tool page never opens with a stale id. On home, back passes through to
-    // the activity.
+    // The search text lives here rather than in HomePage, because HomePage leaves composition while
+    // a tool is open. Coming back from a tool therefore shows the same narrowed grid.
+    var toolQuery by rememberSaveable { mutableStateOf("") }
+    // Off the home page, back returns to home and clears the selected tool together, so the next
+    // tool page never opens with a stale id.
     BackHandler(model.page != "home") { model.page = "home"; model.selectedToolId = null }
+    // On home, back first empties the search. With no search text it passes through to the
+    // activity.
+    BackHandler(model.page == "home" && toolQuery.isNotEmpty()) { toolQuery = "" }
     Column(Modifier.fillMaxSize().background(paper)) {
         // The top banner is hidden while a sheet is open, because the sheet draws the banner
         // itself (or, for login and bind, its own message). This keeps a message from showing
@@ -135,7 +141,7 @@
             val tool = model.tool
             // The tool page needs both the "creation" page and a resolved tool. If model.tool is
             // null while page is "creation", home is shown instead of an empty screen.
-            if (model.page == "creation" && tool != null) ToolPage(model, tool) else HomePage(model)
+            if (model.page == "creation" && tool != null) ToolPage(model, tool) else HomePage(model, toolQuery) { toolQuery = it }
         }
         // Bottom bar with two entries, each of which only sets model.sheet: "tasks" or "profile".
         Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.SpaceAround) {
@@ -214,13 +220,15 @@
 }
 
 /**
- * Two-column grid in which the header, the optional ad and every credit notice span the full
- * width, followed by one tool per cell. shopLink is local state: tapping the ad only stores the
- * link, and an external app is launched only after the dialog is confirmed.
- */
-@Composable
-private fun HomePage(model: ParkModel) {
-    val tools = model.catalog.tools
+ * Two-column grid in which the header, the optional ad, every credit notice and the search field
+ * span the full width, followed by one cell per tool that matches query. The caller owns query, so
+ * it outlives this page. shopLink is local state: tapping the ad only stores the link, and an
+ * external app is launched only after the dialog is confirmed.
+ */
+@Composable
+private fun HomePage(model: ParkModel, query: String, onQueryChange: (String) -> Unit) {
+    val catalogTools = model.catalog.tools
+    val tools = matchingTools(catalogTools, query)
     val notices = model.creditNotices
     val context = LocalContext.current
     var shopLink by remember { mutableStateOf<String?>(null) }
@@ -244,6 +252,16 @@
         // grid. Notice ids must still be unique among themselves, because lazy grids require
         // unique keys.
         items(notices.size, key = { "notice:" + notices[it].text("id") }, span = { GridItemSpan(maxLineSpan) }) { NoticeCard(model, notices[it]) }
+        // The search field sits directly above the tools it narrows. An empty catalog has nothing
+        // to search, so the field is left out. The "home:" prefix keeps these keys apart from tool
+        // ids.
+        if (catalogTools.isNotEmpty()) item(key = "home:search", span = { GridItemSpan(maxLineSpan) }) {
+            ToolSearchField(query, onQueryChange)
+        }
+        // Shown only when the search is what emptied the grid, not while the catalog is empty.
+        if (catalogTools.isNotEmpty() && tools.isEmpty()) item(key = "home:no-match", span = { GridItemSpan(maxLineSpan) }) {
+            Text("没有找到相关工具，换个关键词试试", Modifier.fillMaxWidth().padding(vertical = 12.dp), color = muted, fontSize = 14.sp)
+        }
         // Each tool spans a single column, so tools sit two per row below the full-width items.
         items(tools.size, ItemKeyAt(Tool::id, tools), ItemSpanAt({ _, _ -> GridItemSpan(1) }, tools), ItemContentTypeAt(NullItemKey, tools)) { index ->
             ToolItemContent(tools, model)(this, index)
@@ -266,6 +284,36 @@
             text = park.shopLinkMessage,
         )
     }
+}
+
+/**
+ * Tools whose title or subtitle contains every word of query, ignoring case and keeping the
+ * catalog order. Words are separated by ordinary or full-width spaces, since Chinese keyboards
+ * often type the latter. A query without any word returns the list unchanged.
+ */
+private fun matchingTools(tools: List<Tool>, query: String): List<Tool> {
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return tools
+    return tools.filter { tool ->
+        words.all { word -> tool.title.contains(word, ignoreCase = true) || tool.subtitle.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line search box for the home grid. The clear icon is drawn only while there is text, and
+ * it reports an empty string through the same callback as typing.
+ */
+@Composable
+private fun ToolSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        query, onQueryChange, Modifier.fillMaxWidth(), placeholder = { Text("搜索工具", color = muted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton({ onQueryChange("") }) {
+                Icon(Icons.Rounded.Close, "清除搜索", Modifier.size(18.dp), tint = muted)
+            }
+        },
+        singleLine = true, shape = RoundedCornerShape(12.dp),
+    )
 }
 
 /**
